Users of the sign-in screen have to reach for the on-screen buttons to submit each form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of the sign-in, register or forgot-password form does nothing useful. Submitting from the keyboard should work exactly like tapping that form's button. It should go through the same connectivity and field checks, show the same prompts and respect the one-second double-tap guard. It must also do nothing while the form is locked for a running request.

Today the three forms on this screen are submitted only through click listeners. loginSignInButton runs the sign-in checks, registerButton runs the registration checks and forgotSendLinkButton calls resendLink. None of the EditText fields has an editor action listener. Because the screen never sets imeOptions, the keyboard's action key is whatever the layout or the platform default chooses, so it may show Next or Done. Either way, pressing it in loginPassword, registerConfirmPassword or forgotConfirmEmail never submits anything. The user has to close the keyboard or scroll to the button.

The most obvious approach is to move each click listener's body into its own method and call that method from both the button and the keyboard. That would take the whole sign-in block and the whole registration block out of init, including the one-second guard on mLastClickTimeLogin and mLastClickTimeRegister, and re-indent them. That is a lot of churn for a small feature.

A smaller and safer route is to have the keyboard action click the button with performClick. The click listener is then the single entry point. The elapsedRealtime guard, the connectivity check, the blank and format checks, hideSoftKeyboard and disableButton all run exactly as for a tap, and no rule is duplicated.

There is one catch. performClick invokes the listener even when the button is disabled. Only touch handling checks the enabled state. disableButton locks loginEmail and loginPassword, but it leaves the register and forgot-password text fields editable. So registerConfirmPassword can still receive focus and an editor action while a registration request runs. Without a check, pressing Done there would start a second registration during a locked registration.

The keyboard helper therefore checks button.isEnabled() before clicking. If the button is disabled it still consumes the action and returns true, so the key press does nothing visible. That matches what a tap on the greyed-out button does. forgotSendLinkButton is never disabled by disableButton, so the forgot form behaves the same as before. The keyboard there does what a tap would do.

Deciding what counts as a submit is a separate small static helper. The Done action counts. So does a hardware Enter key event whose action is ACTION_DOWN, because many keyboards report Enter with actionId IME_NULL and a KeyEvent rather than with IME_ACTION_DONE. The matching ACTION_UP is not treated as a submit. Otherwise one press would click twice. Other actions, such as Next, return false, so focus moves through the fields as it does now.

Some examples. With actionId IME_ACTION_DONE and a null event, the helper returns true and the button is clicked. With actionId IME_NULL and an Enter event in ACTION_DOWN, it also submits. With the same Enter event in ACTION_UP, it returns false and TextView's default handling runs. With IME_ACTION_NEXT and a null event, it returns false and nothing is submitted.

To make sure the key actually reads Done, init sets imeOptions to IME_ACTION_DONE on loginPassword, registerConfirmPassword and forgotConfirmEmail. The first and last are clearly the final fields of their forms. registerConfirmPassword is the last register field looked up in init and is probably the last field in the layout too, though that still has to be checked against the layout. Setting the option in code overrides whatever the layout declares for those three fields only. The listeners are attached in init right after the other click listeners, once every button and field has been looked up.

The timing guard now covers keyboard submissions too, because they arrive as clicks. Suppose a login tap is accepted at 50000 ms and the user then presses Done at 50400 ms. 50400 minus 50000 is 400, which is under 1000, so the click is dropped, just as a second tap would be. A Done at 51200 ms gives 1200 and passes. This matters for keyboards that send both an action and an Enter event for one press. The guard absorbs the duplicate for sign-in and register. The forgot form has no such guard today, so a duplicate there would behave like a double tap on its button, which is existing behaviour.

The comments need to stay truthful. The Javadoc on mLastClickTimeLogin and mLastClickTimeRegister says the guard serves the sign-in and register buttons. It should now say that keyboard submissions reach it through the same click. The comment above the sign-in guard talks only about taps and gets the same clarification. The comments about disableButton and enableButton pairing stay correct, because the keyboard path calls the same listener that does the locking.

Two new imports are needed, android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, which is where the editor action listener type lives. No public names change. The preference keys, USERSETTINGS and the presenter callbacks are untouched, so other screens launching this activity with an intent are unaffected.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on loginPassword with valid input calls the presenter's loginUser once and locks the fields. A second Done within a second does not call it again. Done on registerConfirmPassword while the register button is disabled does nothing and returns true. An Enter ACTION_UP event is not treated as a submit. IME_ACTION_NEXT still returns false.

@@ -24,12 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +103,8 @@
     TeamPresenter teamPresenter;
     /**
      * Last accepted click times, in SystemClock.elapsedRealtime milliseconds, used by the
-     * one-second double-tap guard on the sign-in and register buttons.
+     * one-second double-tap guard on the sign-in and register buttons. A Done or Enter on the
+     * last field of either form clicks the button, so keyboard submissions pass the same guard.
      */
     private long mLastClickTimeLogin = 0;
     private long mLastClickTimeRegister = 0;
@@ -156,6 +159,35 @@
         if(inputMethodManager != null && view != null) {
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reports whether an editor action should submit the form: the keyboard's Done action, or a
+     * hardware Enter key on its way down. The Enter release and other actions such as Next give
+     * false, so one press submits once and focus still moves between fields as before.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits a form from the keyboard by clicking its button, so the keyboard path runs the same
+     * guard, checks and form lock as a tap. performClick ignores the enabled state, so a disabled
+     * button, meaning a request is running, only consumes the action without clicking.
+     */
+    private boolean submitFromKeyboard(Button button, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -188,6 +220,14 @@
         forgotSendLinkButton = (Button)findViewById(R.id.Forgot_SendMeLink);
         forgotSendLinkButton.setOnClickListener(view -> resendLink());
         forgotPasswordLink.setOnClickListener(view -> forgotPassword());
+        // The last field of each form shows Done and submits that form from the keyboard, the
+        // same as tapping its button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotConfirmEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(loginSignInButton, actionId, event));
+        registerConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(registerButton, actionId, event));
+        forgotConfirmEmail.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(forgotSendLinkButton, actionId, event));
 
         // Private preferences file shared with onUserLoginSuccess; deviceId is null when no
         // DeviceID was saved.
@@ -241,10 +281,11 @@
             }
         });
         loginSignInButton.setOnClickListener(view -> {
-            // Ignores taps within 1000 ms of the last accepted one. Example: a tap accepted at
-            // 50000 ms, then a tap at 50600 gives 600 < 1000 and is dropped, while a tap at 51200
-            // gives 1200 and passes. The start value 0 lets the first tap through because
-            // elapsedRealtime counts from boot.
+            // Ignores taps within 1000 ms of the last accepted one; a Done or Enter on the
+            // password field arrives here as a click and is treated as a tap. Example: a tap
+            // accepted at 50000 ms, then a tap at 50600 gives 600 < 1000 and is dropped, while a
+            // tap at 51200 gives 1200 and passes. The start value 0 lets the first tap through
+            // because elapsedRealtime counts from boot.
             if (SystemClock.elapsedRealtime() - mLastClickTimeLogin < 1000){
                 return;
             }
